The lesson collection list shows each saved lesson's picture, name and price, but tapping an entry does nothing. The screen that hosts the list cannot find out which lesson was chosen, so it cannot open its details. The adapter should let the hosting screen register a tap callback that reports the tapped entry's position. Screens that register nothing should behave as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout and wraps it in `MyViewHolder`, whose constructor calls `ButterKnife.bind(this,itemView)` to fill the image and the two text views. `onBindViewHolder` then loads the picture with Glide and writes the prefixed name and price. Nothing attaches a click handler to `itemView`, and the adapter exposes no way for its owner to hear about taps. The collection activity builds the adapter with just a context and the bean. It has no hook to learn which row the user touched, short of digging into the RecyclerView's children itself. For a list of saved lessons, opening the tapped one is the obvious next step, and the adapter is the natural owner of that event.

I want a small public callback interface on the adapter, with one method taking the clicked view and the position, plus a setter for it. I am keeping the constructor untouched. The activity's existing `new LessonCollectAdapter(context, bean)` must keep compiling and behaving the same. An optional setter adds the feature without forcing every caller to supply a listener.

The open question is where to attach the click handler. `onBindViewHolder` is the tempting place because `position` is right there. But it runs on every recycle, so it would create a new listener object for each bind. It would also capture a `position` that goes stale if items are later inserted or removed without a full rebind. Instead I attach the handler once, in the `MyViewHolder` constructor right after ButterKnife binds the fields. At tap time it asks the holder for `getAdapterPosition()`. Since `MyViewHolder` is a non-static inner class, it can read the adapter's listener field directly. That means a listener set after the holders already exist is still honoured, because the field is read at click time, not at creation.

Two edge cases matter. First, no listener may be registered. The handler then does nothing, which matches today's behaviour of ignoring taps. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Passing -1 on would let the activity call `bean.getData().get(-1)` and crash, so the handler skips the callback in that case. The header comment's claim that the bean is set only in the constructor stays true, since nothing here touches the bean.

Take a bean with three lessons and a listener registered. Under the present code, tapping the third row does nothing at all. With the new handler, the same tap calls `onItemClick` with that row's view and position 2. The activity can then read `bean.getData().get(2)` to open the lesson. With no listener registered, the same tap still does nothing and throws nothing. A test should pin down three things: a click on a bound holder at position 2 reports 2; a click without a listener is harmless; and a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -27,6 +27,19 @@
     public LessonCollectAdapter(Context context, LessonFocusBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Called when the user taps an entry, with the entry's position in the bean's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,6 +79,16 @@
             super(itemView);
             // Must come after super, since it fills the @Bind fields by id from itemView.
             ButterKnife.bind(this,itemView);
+            // Reads the current position at tap time, so the listener survives recycling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
